The account settings screen always opens on its three buttons: emergency settings, sync and account. A part of the app that sends the user here for one of these cannot say which, so the user must find and tap the right button. Let a caller of newInstance name one action to be started when the screen first appears, exactly as if its button had been tapped. It must happen only once: not again when the user comes back to the screen, nor after the screen is recreated. Calling newInstance without a choice must keep showing just the buttons.

The factory method newInstance builds a Bundle, puts nothing into it and attaches it as the fragment's arguments. Whoever opens this screen therefore has no way to express a purpose. If another part of the app wants the user to sync, the best it can do is show the three buttons and leave the user to choose. The arguments are already there as the natural carrier for such a wish; they are simply never filled.

I want a second form of newInstance that takes an int naming the action, with public constants for none, emergency, sync and account. The form without parameters stays, with the same signature and return type, and passes on the "none" value, so existing calls compile and behave as before. Ints fit this class, which already uses plain numbers as request codes. An enum would work too, since a Bundle can store one as a Serializable, but it would bring no gain for four values.

Each action should go through the method that the matching button uses, not through the final step behind it. The class comment speaks of a login check ahead of sync and account, and onSyncClicked and onAccountClicked are the handlers that hold it. If I called updateLoginState or openAccountSettings directly, a caller could push a user who is not logged in past that check. Calling the click handlers keeps one path for a tap and for a start action, and the return from login should then carry on by itself.

The next question is when to start it. onCreateView is too early: the fragment is not yet in the foreground, and view creation can happen several times for one instance, for example when something placed above it is popped off the back stack. onResume is the moment when the user can really see the screen, and the existing code already does its push retry and its pending-sync forwarding there. So onResume is the right trigger, provided that a guard makes the action happen once.

I do not want to run the action straight inside onResume, though. At that point the fragment manager may well be in the middle of moving fragments to the resumed state, and the sync action asks MainActivity to push another fragment. Whether pushFragment copes with that depends on how it commits, which I would have to check. updateLoginState catches every exception silently, so a failure there would simply lose the request. Posting a Runnable on rootView lets the resume finish first, and the action then runs in much the same situation as a real tap.

Posting brings a small gap of its own: the screen can be paused between the post and the run. The Runnable therefore checks isResumed and does nothing if the fragment has left the foreground. It also leaves the done marker untouched in that case, so the next onResume posts again and the request survives. If two resumes come close together and two Runnables are waiting, the first one sets the marker and the second sees it and returns.

The marker is a boolean field, startActionDone, set just before the action is dispatched. Setting it first matters because account and emergency, and sync when login is needed, start another activity. When the user returns from it, onResume runs again, and without the marker the same screen would open again at once. The user could then never get back to the buttons. With the marker set, a cancelled login simply leaves the three buttons in view.

A field alone is not enough, because the system can destroy the host while the login or settings screen is in front and rebuild it later. The arguments survive that, but an ordinary field starts again at false, so the action would fire a second time. I save the marker in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view rebuilt for the same instance cannot overwrite the field with an older saved value.

Here is an example. Today a caller writes newInstance() and gets a fragment with an empty Bundle, and onResume ends after the loggedIn branch. Afterwards the same call stores startAction with the value 0. onResume reaches scheduleStartAction, which reads 0, finds that it equals ACTION_NONE and returns without posting anything. The user sees the same three buttons, and nothing else starts.

Now take a caller that wants sync. Today there is no call that says so. Afterwards newInstance(ACTION_SYNC) stores 2. On the first resume a Runnable is posted; when it runs, startActionDone goes from false to true and the switch calls onSyncClicked. When the user comes back, scheduleStartAction sees true and returns immediately. If the host is rebuilt in between, the saved value true comes back in onCreate and the result is the same.

A number outside the known range, say 9, passes the ACTION_NONE check, so a Runnable is posted and the marker is set, but the switch has no matching case and nothing opens. I prefer that to throwing, since the screen is still perfectly usable with its buttons. Missing arguments are handled too: a Fragment rebuilt by the system or created with its plain constructor may have none, and getStartAction then answers ACTION_NONE.

The start action goes after the existing loggedIn branch in onResume, not before it and not inside one side of it. On a first resume loggedIn is true, so the MA_SYNC_PENDING preference is read and, if true, forwarded to MainActivity exactly as now. Only then is the action scheduled. That is the same order as when a user opens the screen and taps a button a moment later, so MainActivity should meet no new sequence of calls.

The comment at the top of the class describes how the screen behaves, so it should mention the start action as well; otherwise a reader would take the buttons for the only way in. The values of the constants also deserve care: they travel in the arguments, which the system may keep across a restart of the process, so their numbers should not be reshuffled later.

A test should pin down the parts that are easy to break. With no start action, resuming opens nothing. With the emergency action, one resume starts EmergencySettingActivity once, and a pause followed by a second resume does not start it again. Recreating the fragment after the action has run must also start nothing, while recreating it before the Runnable has run must still start it once. Finally, sync without bind-care enabled should lead to the login activity with request code 1110, which proves that the start action goes through the same check as the button.

@@ -6,6 +6,9 @@
  * MainActivity worked. onResume retries that push while it is false; otherwise it forwards a
  * pending-sync preference to MainActivity. Several methods cast the host to MainActivity, so the
  * fragment must live in that activity.
+ *
+ * A caller can pass a start action to newInstance. That action runs once, as if its button had been
+ * tapped, when the screen is first shown.
  */
 package com.pelvador.ilife.ui.account;
 
@@ -38,6 +41,19 @@
 
 public class AccountSettingsFragment extends Fragment implements MessageDialog.MessageDialogListener {
     private static final String TAG = AccountSettingsFragment.class.getSimpleName();
+
+    /**
+     * Start actions for newInstance(int). They are kept in the fragment arguments, so the numbers
+     * must stay as they are.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_EMERGENCY = 1;
+    public static final int ACTION_SYNC = 2;
+    public static final int ACTION_ACCOUNT = 3;
+
+    private static final String ARG_START_ACTION = "startAction";
+    private static final String STATE_START_ACTION_DONE = "startActionDone";
+
     /**
      * Starts true, so the first onResume reads the sync preference instead of pushing the list. It
      * becomes false only when pushFragment returns false, and a thrown exception leaves it
@@ -47,6 +63,11 @@
     private View rootView;
     private LinearLayout optionsLayout;
     private FrameLayout contentFrame;
+    /**
+     * Becomes true when the start action is dispatched. It is saved with the instance state, so a
+     * recreated screen does not start the action again.
+     */
+    private boolean startActionDone = false;
 
     /**
      * Passes flag 1 and the account menu title as extras. onActivityResult has no branch for
@@ -82,11 +103,67 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Creates the screen without a start action, so it only shows its buttons.
+     */
     public static AccountSettingsFragment newInstance() {
+        return newInstance(ACTION_NONE);
+    }
+
+    /**
+     * Creates the screen with one of the ACTION_ values to start when it is first shown. An
+     * unknown value starts nothing.
+     */
+    public static AccountSettingsFragment newInstance(int startAction) {
         AccountSettingsFragment fragment = new AccountSettingsFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_ACTION, startAction);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int getStartAction() {
+        Bundle args = getArguments();
+        return args == null ? ACTION_NONE : args.getInt(ARG_START_ACTION, ACTION_NONE);
+    }
+
+    /**
+     * Posts the start action so that it runs after the current resume has finished, like a tap.
+     * If the screen is paused before that, the action stays open for the next resume.
+     */
+    private void scheduleStartAction() {
+        if (startActionDone || getStartAction() == ACTION_NONE) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startActionDone || !isResumed()) {
+                    return;
+                }
+                startActionDone = true;
+                runStartAction(getStartAction());
+            }
+        });
+    }
+
+    /**
+     * Uses the same methods as the buttons, so sync and account keep their login check.
+     */
+    private void runStartAction(int action) {
+        switch (action) {
+            case ACTION_EMERGENCY:
+                openEmergencySettings();
+                break;
+            case ACTION_SYNC:
+                onSyncClicked();
+                break;
+            case ACTION_ACCOUNT:
+                onAccountClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -178,6 +255,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startActionDone = savedInstanceState.getBoolean(STATE_START_ACTION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ACTION_DONE, startActionDone);
     }
 
     @Override
@@ -258,5 +349,7 @@
                 ((MainActivity) getActivity()).setSyncPending(syncPending);
             }
         }
+        // Comes last, so the action follows the steps above just as a tap on a button would.
+        scheduleStartAction();
     }
 }
